The newbie guide can be seen only once. After the user has pressed its button, every later attempt to open it goes straight to the manual migration steps, so nobody can go back and read it. Other screens need a supported way to open the guide for re-reading. Opened that way, it should always appear, and its button should simply close it, without starting the manual steps or touching the remembered "seen" state. The normal route into migration must behave as today, except that launches which skip the guide should no longer prepare its layout and button.

The activity has one purpose today: it stands in front of MigrateStepManual until the user has pressed its button. onCreate asks SetManager for the guide marker through getOpenNewbieGuid, and any non-empty answer means a redirect. The button handler stores "NewbieGuide", opens the same target and finishes. Both branches end in the manual steps, and nothing a caller puts in the Intent can alter that. Once a marker is reported, the guide is unreachable.

That is the real gap. A guide is most useful when someone is already in the middle of the steps and wants to check something, and that is exactly when the marker is set. The one-time rule is right for the way into migration, but it is applied to every launch, because the only question onCreate asks is whether the marker is empty. The caller's reason for opening the screen never enters the decision.

I want that reason to travel with the Intent. A boolean extra, false by default, says that the guide is being opened for review, and a static createReviewIntent builds an Intent that carries it. Callers then need neither the key nor its spelling. I keep the key private so that the method is the single supported entrance. It returns an Intent instead of starting the activity, which leaves flags and the choice of start call to the caller.

The alternative the code itself suggests is to clear the marker and open the activity normally. I reject it. setOpenNewbieGuide would have to be called with an empty value, which abuses stored state to carry a one-off request. If the user then left with Back, the marker would stay empty and the next real migration would show the guide again. The button would also still open the manual steps, piling a second copy on top if the request came from there.

A separate activity for reviewing is the other option. It would need the same layout, the same button and its own manifest entry, all to change two decisions: whether to show the page and what the button does. Those two decisions sit naturally in this class, so I keep one screen with one extra field, isReview, read next to isGetData.

In review the button only finishes. The caller's screen is normally still underneath, so closing the guide lands the user where they were. I deliberately leave the marker alone there. If the guide is reviewed before the normal route has ever been taken, storing it would suppress the first proper showing as a side effect of reading help. Leaving it alone means review never influences the one-time rule in either direction.

The redirect deserves attention while I am in onCreate. Today setContentView runs first, then the marker is checked, and after finish() the method carries on and calls initView. The present comment says as much: finish() only schedules teardown. So a returning user pays for inflating a page and binding a button on a screen that is already closing. With a proper decision in isGuideNeeded, I can put the layout and initView in one branch and the redirect in the other.

I use if/else here, not an early return, for one reason: activityCreateEndIns has to be reached on both routes, since startTracing has already been called at the top. An early return would need its own copy of that closing call, and a later reader could easily lose it. The comment about the measured create time changes accordingly, because one launch now contains either the layout or the redirect, never both.

The two blocks that build the MigrateStepManual Intent are the same apart from a variable name. I fold them into forwardToManualSteps, so the "isAloneOpen" value and the finish() that keeps the guide off the back stack are written once. This matters more now that the handler has a branch that must not forward: the normal branch reads as store, then forward, and the review branch as finish. The tracing exit and the click tracking stay after the branches.

Take a normal launch with "isAloneOpen" set to 1 and the marker equal to "NewbieGuide". Under the present lines the layout is inflated, MigrateStepManual is started with 1, the guide finishes, and the button is bound anyway. Under the new lines isReview is false and the marker is non-empty, so isGuideNeeded returns false; MigrateStepManual is started with 1 and the guide finishes with no layout work. With an empty marker, both versions show the page, and a press stores "NewbieGuide" and passes 1 on.

Now take the same marker with an Intent from createReviewIntent. It carries no "isAloneOpen", so isGetData is -1. The present onCreate would ignore the review extra and send the user to the manual steps with -1. The new one finds isReview true, never consults SetManager, shows the guide, and a press closes it. The -1 goes nowhere, because review never forwards. After a configuration change the activity reads the same Intent again, so it stays in review without any saved state.

Existing callers are safe. MigrateTurnToPageActivity builds a plain Intent for this class, and without the new extra getBooleanExtra gives false, so it keeps the one-time behaviour. Two things still have to be checked outside this class: that the base activity does not expect a content view when it is torn down straight after a redirect, which is probably so, and that the button's wording suits a press that merely closes the page. No caller of the review entrance comes with this work; the manual steps screen is the likely first one.

Tests should pin four cases. A normal launch with an empty marker shows the page, and the press stores the marker and starts MigrateStepManual with the received value. A normal launch with a marker starts it at once, finishes, and leaves immediately_bt null. A review launch with a marker shows the page, starts nothing on a press and finishes. A review launch with an empty marker does the same and leaves the marker empty, which is the case most easily broken by a later tidy-up of the handler.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-time newbie guide before the manual migration steps screen (MigrateStepManual).
+ * Shows the newbie guide, normally once, before the manual migration steps (MigrateStepManual).
  * onCreate reads the "isAloneOpen" extra, defaulting to -1. If SetManager already reports a
  * non-empty guide flag, it forwards straight to MigrateStepManual with that value and finishes.
- * Otherwise pressing the button stores the flag and forwards the same way. The remaining lifecycle
- * overrides only wrap the super calls with tracing hooks.
+ * Otherwise pressing the button stores the flag and forwards the same way.
+ * An Intent from createReviewIntent opens the guide for re-reading: it is shown whatever the flag
+ * says, and the button only closes it. The remaining lifecycle overrides only wrap the super calls
+ * with tracing hooks.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,16 +30,50 @@
 
 @NBSInstrumented
 public class MigrateNewbieGuideActivity extends BaseActivity implements View.OnClickListener {
+	/** Boolean extra set by createReviewIntent; absent on the normal way into migration. */
+	private static final String EXTRA_IS_REVIEW = "isReview";
 	public NBSTraceUnit _nbs_trace;
 	Button immediately_bt = null;
 	/**
 	 * Holds the incoming "isAloneOpen" extra, or -1 when absent; it is passed on unchanged to
-	 * MigrateStepManual by both forwarding paths.
+	 * MigrateStepManual by forwardToManualSteps.
 	 */
 	private int isGetData = -1 ;
+	/** True when the guide was opened only to be read again. */
+	private boolean isReview = false;
+
+	/**
+	 * Builds an Intent that shows the guide even if it has been seen before. Its button then
+	 * returns to the calling screen and leaves the stored guide flag as it is.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent mIntent = new Intent(context, MigrateNewbieGuideActivity.class);
+		mIntent.putExtra(EXTRA_IS_REVIEW, true);
+		return mIntent;
+	}
+
 	private void initView() {
 		immediately_bt = (Button)findViewById(R.id.immediately_bt);
 		immediately_bt.setOnClickListener(this);
+	}
+
+	/** A review always shows the guide; otherwise it is shown until a flag has been stored. */
+	private boolean isGuideNeeded() {
+		return isReview
+				|| SetManager.getInstance(getApplicationContext()).getOpenNewbieGuid().isEmpty();
+	}
+
+	/**
+	 * Opens MigrateStepManual with the received "isAloneOpen" value. Finishing removes the guide
+	 * from the back stack, so Back from the manual steps screen does not return here.
+	 */
+	private void forwardToManualSteps() {
+		Intent mIntent = new Intent(
+				MigrateNewbieGuideActivity.this,
+				MigrateStepManual.class);
+		mIntent.putExtra("isAloneOpen",isGetData);
+		startActivity(mIntent);
+		finish();
 	}
 
 	@Override
@@ -46,17 +83,15 @@
 		// that returns normally.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (v.getId() == R.id.immediately_bt) {
-			// Stores a non-empty marker so that, if SetManager reports it back, onCreate skips
-			// this guide on later launches.
-			SetManager.getInstance(getApplicationContext()).setOpenNewbieGuide("NewbieGuide");
-			Intent mIntent = new Intent(
-					MigrateNewbieGuideActivity.this,
-					MigrateStepManual.class);
-			mIntent.putExtra("isAloneOpen",isGetData);
-			startActivity(mIntent);
-			// Finishing removes the guide from the back stack, so Back from the manual steps
-			// screen does not return here.
-			MigrateNewbieGuideActivity.this.finish();
+			if (isReview) {
+				// Only close the guide; the stored marker belongs to the normal route.
+				finish();
+			} else {
+				// Stores a non-empty marker so that, if SetManager reports it back, onCreate
+				// skips this guide on later normal launches.
+				SetManager.getInstance(getApplicationContext()).setOpenNewbieGuide("NewbieGuide");
+				forwardToManualSteps();
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,23 +105,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate and ends with activityCreateEndIns, so the measured
-		// create time includes layout and any redirect.
+		// create time includes either the layout or the redirect.
 		NBSTraceEngine.startTracing(MigrateNewbieGuideActivity.class.getName());
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.act_migratenewbieguide_layout);
 		Intent mIntent = getIntent();
 		isGetData = mIntent.getIntExtra("isAloneOpen",-1);
-		// finish() only schedules teardown, so after a redirect this method keeps running and
-		// initView still binds the button.
-		if(!SetManager.getInstance(getApplicationContext()).getOpenNewbieGuid().isEmpty()){
-			Intent mIntent2 = new Intent(
-							MigrateNewbieGuideActivity.this,
-							MigrateStepManual.class);
-			mIntent2.putExtra("isAloneOpen",isGetData);
-			startActivity(mIntent2);
-			MigrateNewbieGuideActivity.this.finish();
+		isReview = mIntent.getBooleanExtra(EXTRA_IS_REVIEW, false);
+		// finish() only schedules teardown and this method keeps running after a redirect, so the
+		// layout and the button are set up only when the guide is really shown.
+		if (isGuideNeeded()) {
+			setContentView(R.layout.act_migratenewbieguide_layout);
+			initView();
+		} else {
+			forwardToManualSteps();
 		}
-		initView();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
